The premium alerts row stores its three toggles as bits of one number, but any other bit in the stored value is silently lost. When the value holds a bit this row has no toggle for, perhaps set by a newer client or by the server, it is ignored when the value is shown. Then it is dropped the next time the value is read back and saved. Opening and saving the settings screen should not change alerts the user never touched. Bits without a toggle here should survive a load and save unchanged, while the three visible toggles keep working as they do now.

Today the row turns the stored decimal string into an int with Integer.parseInt. It then sets each of the three toggles from one mask: CAR_CHECKED is 1, BAD_TRAFFIC is 2 and BAD_WEATHER is 4. getValue goes the other way. It starts from zero, ORs in the mask of every checked toggle and returns the result as a string. The class comment and the comment on the masks both say so plainly: the round trip is exact only when no other bits are used, and any other bits are ignored on the way in and dropped on the way out.

That is the gap I want to close. The setting is one integer, so the format can already carry more than three alerts. It is likely that something other than this row, a later release or the server side, will use bit 8 or above. Once that happens, this row quietly clears those bits whenever the settings are saved after the row has been filled. The user never sees a toggle for them, so they have no way to notice or undo it.

The cause is simply that getValue builds its result from nothing but the three toggles. The information about the other bits exists for a moment inside setValue, in int_value, and then it is thrown away.

My fix is to keep those bits. I add a KNOWN_BITS constant that is the OR of the three masks, and a private int field for the rest. In setValue, right after a successful parse, I store int_value & ~KNOWN_BITS in that field. In getValue, the result starts from that field instead of from zero, and the checked toggles are ORed on top. Because the stored bits never overlap the toggle bits, the toggles alone still decide bits 1, 2 and 4, exactly as now.

I considered widening the row's knowledge, adding more masks and toggles for future alerts. That needs new rows in the settings_premium_alert layout and new ids, and it does not help with bits nobody has defined yet. Holding the unknown part opaquely is the smallest change that makes the round trip exact for every value, and it does not touch the layout at all. I also considered clearing the kept bits when a toggle changes. That would bring back the very loss I am fixing, since the user changing car checked says nothing about the bits they cannot see.

Here is an example. Say the stored value is "14", which is 2 | 4 | 8. Under the present lines setValue checks bad traffic and bad weather and clears car checked, and getValue then returns "6", so bit 8 is gone. Under the new lines the toggles end up the same, the field holds 8, and getValue returns "14". If the user then turns on car checked, the new getValue returns "15" where the old one would return "7".

A value that uses only the known bits behaves as before. "6" leaves the kept field at 0, and getValue gives back "6" as long as the toggles are untouched. That is the case the old comment already promised, so nothing changes for today's data.

Parsing failures need a decision. Non-numeric or null input throws inside the try before any toggle is set, and the catch prints the stack trace. I assign the kept bits only after the parse succeeds, so a bad string leaves both the toggles and the kept bits as they were. That matches the existing "no toggle changed" rule and keeps the row's state consistent. Before any setValue call the field is 0, so a fresh row reports only its toggles, the same as now.

Negative numbers are worth checking because parseInt accepts them. For "-1", the present code sees bits 1, 2 and 4 set, since -1 & 1 is 1 and the > 0 test passes. It checks all three toggles and then returns "7". With the new lines the kept field is -1 & ~7, which is -8, and getValue returns -8 | 7, which is -1, so "-1" comes back unchanged. The sign bit is one more bit this row does not own, and carrying it through is consistent with the rest of the change. The output is still produced by "" + value, which parseInt reads back, so the format stays a plain decimal int string.

Both comments that describe the current loss become false, so I rewrite them. The header comment should say that bits without a toggle are kept and written back. The comment on the masks should say that other bits are held aside by setValue and returned by getValue instead of being ignored and dropped. I also correct the worked example in setValue so it shows the kept part, and I note there that a failed parse leaves the kept bits alone. The new field gets a short comment saying why it exists.

Nothing public changes shape. setKey, getKey and setAnalyticAction are untouched, and setValue and getValue keep their signatures and string format. The only difference a caller can notice is that getValue now also returns bits that setValue was given and this row has no toggle for. Values made only of the three known bits read back exactly as before.

A test should pin down a few things. "14" read back untouched must give "14", and "6" must give "6". After "14" with car checked turned on, the result must be "15". After "14", a later setValue of "abc" must leave getValue at "14". "-1" must round trip to "-1". A fresh row with no setValue must report only its toggles. Another test should set "9" and then "2" and check that the result is "2", so the kept bits are replaced by each successful setValue and do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Packs three premium alert toggles into one integer setting kept as a decimal string. The toggles
  * are inflated from the settings_premium_alert layout into the expandable row. setValue checks
- * each row whose bit is present, and getValue rebuilds the number from the checked rows, so a
- * value written and read back is unchanged as long as only these bits are used. This class
- * registers no click handling of its own.
+ * each row whose bit is present, and getValue rebuilds the number from the checked rows. Bits
+ * that no toggle here stands for are kept aside by setValue and written back by getValue, so a
+ * value written and read back is unchanged whatever bits it uses. This class registers no click
+ * handling of its own.
  */
 package com.belnenor.pangousa.ui.rows.settings;
 
@@ -22,16 +23,27 @@
  */
 public class PremiumAlertsSetting extends PangoExpendableRow implements PangoSetting {
     /**
-     * Distinct single-bit masks. Any other bits in a stored value are ignored by setValue and
-     * dropped by getValue.
+     * Distinct single-bit masks. Any other bits in a stored value have no toggle here; setValue
+     * keeps them aside and getValue writes them back untouched.
      */
     private static final int CAR_CHECKED = 0x00000001;
     private static final int BAD_TRAFFIC = 0x00000002;
     private static final int BAD_WEATHER = 0x00000004;
 
+    /**
+     * All bits that a toggle in this row stands for.
+     */
+    private static final int KNOWN_BITS = CAR_CHECKED | BAD_TRAFFIC | BAD_WEATHER;
+
     private PangoToggleableRow carChecked;
     private PangoToggleableRow badTraffic;
     private PangoToggleableRow badWeather;
+
+    /**
+     * Bits of the last value given to setValue that no toggle here stands for, for example
+     * alerts this row does not show. They are kept so that saving the row does not clear them.
+     */
+    private int otherBits = 0;
 
     private String key;
 
@@ -69,10 +81,13 @@
     @Override
     public void setValue(String value) {
         try {
-            // Non-numeric or null input throws and is caught below, with no toggle changed.
-            // Example: "6" is 2|4, which checks bad traffic and bad weather and clears car
-            // checked.
+            // Non-numeric or null input throws and is caught below, with no toggle changed and
+            // the kept bits left as they were.
+            // Example: "14" is 2|4|8, which checks bad traffic and bad weather, clears car
+            // checked, and keeps 8 aside for getValue.
             int int_value = Integer.parseInt(value);
+
+            otherBits = int_value & ~KNOWN_BITS;
 
             carChecked.setChecked((int_value & CAR_CHECKED) > 0);
             badTraffic.setChecked((int_value & BAD_TRAFFIC) > 0);
@@ -84,7 +99,8 @@
 
     @Override
     public String getValue() {
-        int value = 0;
+        // Start from the bits this row has no toggle for, so they survive a load and save.
+        int value = otherBits;
 
         if(carChecked.isChecked())
             value |= CAR_CHECKED;
